The placing tests check that a right click at an aimed cell charges the inventory and that the server refuses a price the inventory cannot pay. The locked-target path is only checked for where the smelter ends up. Nothing shows that a build at a locked cell costs anything, or that it is refused when the player is short.

The lock builds at a cell the player is no longer aiming at, so it is the path most likely to slip past the cost check. Locked builds should be held to the same cost rules as aimed ones: charged when placed, refused when unaffordable.

Today `aLockedTargetStaysWhereItWasAndRmbBuildsThere` selects the smelter and gives five iron rods and eight wire. It locks the cell under `at`, looks at the sky and right clicks. It then asserts only that `id(at)` is the smelter and that `BuildMode.locked()` is false. It never reads the inventory afterwards. A locked build that placed the smelter without taking anything would pass.

The refusal side is covered only in `rmbAtTheSkySendsNothingAndTheServerRefusesWhatTheInventoryCannotPay`, and only with the player aiming straight at the cell. Nothing exercises a locked build the player cannot afford.

This matters because of how the lock works. The lock records a cell, and the right click then sends that cell while the player looks elsewhere, here at the sky. If the client took a separate route for the locked cell, or the server only checked cost for some kinds of request, a locked build could be free. The same test data would also expose the opposite fault, where an unaffordable locked build is placed anyway.

I want two things pinned down. First, the existing locked-build test also asserts that the rods and wire are spent. Second, a new test locks a cell, looks away, and right clicks without enough rods.

I prefer extending the existing locked test over writing a second successful locked build. That test already has the exact inventory for the price: the HUD check in the first test shows "x5" and "x8", and five rods and eight wire are what it gives. With that, `count("iron_rod")` and `count("wire")` both falling to 0 is a sharp check. Today nothing about the inventory is asserted after the build. With the new lines, a locked build that took nothing would leave 5 and 8 and fail.

For the refusal I use a fresh plot so it cannot interfere with the other tests. The class comment says the placing tests use plots 3 to 7, so the new test takes plot 8 and that range moves to 3 to 8. The file header lists what the tests check, so it gains the locked-cell cost rule and the refusal at a locked cell.

The new test selects the smelter and aims at the cell below `at`. It presses the lock key and ticks, then asserts the "Зафиксировано" action bar text, so the right click really goes through the lock. It then looks up, gives eight wire and no rods, and right clicks. Under the shown message format, one missing rod reads "Не хватает: Железный стержень x1". With no rods at all against a price of five, the message should probably read "x5", and I assert exactly that. The cell must stay "minecraft:air" and `count("wire")` must still be 8, since a refused build charges nothing.

Giving all eight wire keeps rods as the only shortfall, so the message names a single item. The smelter's price appears to hold only rods and wire, going by the two amounts in the HUD. I deliberately do not assert whether the lock survives a refusal. The file says a lock is released by placing or by picking another building, and a refusal is neither, so that behaviour is not settled here.

The tests seem to start each case with an empty inventory. The last test gives four rods and expects a count of exactly 4, even though an earlier test gives and spends rods. So the wire count of 8 should hold. No helper changes: `count`, `id`, `select`, `lookTop`, `lookUp`, `clientSaid` and `Play.lastMessage` are all used the same way elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests placing one building. The ghost follows the aim, and a right click builds where the ghost
  * stands and charges the inventory. A lock key keeps the target fixed while the player looks away,
- * and placing a building or picking another one releases the lock. The tests also check that belts
- * cannot be locked, that a lock needs an aimed cell, and that the server refuses a cost the
- * inventory cannot pay.
+ * and placing a building or picking another one releases the lock. A build at a locked cell is
+ * charged like one at an aimed cell. The tests also check that belts cannot be locked, that a lock
+ * needs an aimed cell, and that the server refuses a cost the inventory cannot pay, both at an
+ * aimed cell and at a locked one.
  */
 package mashup.client.build;
 
@@ -18,7 +19,7 @@
 import mashup.Play;
 import net.minecraft.class_2338;
 
-/** A2 and A3: one building placed where the ghost stands, and a locked target. Plots 3-7. */
+/** A2 and A3: one building placed where the ghost stands, and a locked target. Plots 3-8. */
 class PlaceTest {
     private static final String SMELTER_BODY = "satisfactory_tiers:machine/smelter/body";
 
@@ -65,6 +66,10 @@
         assertEquals(built + 1, bodies(), "the ghost stays on the locked cell");
         Play.run("use");
         assertEquals(MOD + "smelter", id(at));
+        // The locked build is charged like an aimed one: the rods and wire given match the price
+        // and are all spent.
+        assertEquals(0, count("iron_rod"));
+        assertEquals(0, count("wire"));
         assertFalse(BuildMode.locked(), "placing unlocks");
     }
 
@@ -121,4 +126,21 @@
         assertEquals("minecraft:air", id(at));
         assertEquals(4, count("iron_rod"));
     }
+
+    @Test
+    void theServerRefusesALockedBuildTheInventoryCannotPay() {
+        class_2338 at = plot(8).method_10069(0, 0, 3);
+        select(PRODUCTION, "smelter");
+        lookTop(at.method_10074());
+        Play.run("key key.satisfactory_tiers.build_lock", "tick");
+        assertEquals("[action bar] Зафиксировано: ПКМ - поставить, Z - снять.", clientSaid());
+        // Looking away keeps the target on the locked cell, so the right click goes through the
+        // lock. The wire is all there and every rod is missing.
+        lookUp();
+        Play.run("give satisfactory_tiers:wire 8", "use");
+        assertEquals("[action bar] Не хватает: Железный стержень x5", Play.lastMessage());
+        assertEquals("minecraft:air", id(at));
+        // A refused build charges nothing.
+        assertEquals(8, count("wire"));
+    }
 }
